An event's common header can contradict itself. While the app's version and channel are being refreshed, a header built on another thread may carry the new version with the previous version type, or an old version with a new channel. Statistics that group by these fields then count the event under a combination that never existed.

Version, channel and version type in one header should always come from the same refresh. Header keys, values and order, the type chosen for each version suffix, the default channel and the public static fields must stay as they are.

The three values at stake are app_version, pid and type, all public static volatile strings. setParam fills them from process preferences, and getJsonObject copies them into the header under the keys app_version, pid and versionType. They describe one thing, the installed build, but nothing in the code treats them as one thing. Each is written separately and read separately.

On the writing side, setParam assigns app_version first, then reads the channel from preferences and assigns pid, and only then walks the suffix chain to assign type. Between the first and last assignment the static fields hold a mix of two builds, and the window includes a preference read. Any thread that looks at them in that window sees the mix.

The reading side makes it worse. getJsonObject puts app_version, then asks DeviceTool for the network type, then puts pid, and gets to versionType only after the identifier, vip and the timestamp have been handled. So even an instantaneous refresh can land in the middle of a header. Making the write atomic is therefore not enough; the read has to take all three at one point as well.

Volatile does not help. It guarantees that each single read sees the latest write of that field, but it says nothing about three fields together. If anything it makes the mix easier to hit, because a refresh becomes visible halfway through a header straight away.

This is reachable in the program as it stands. MJApplication calls setParam, and EventEntity holds one static EventCommBody and calls getJsonObject on it for more than one output form. Events are probably built on several threads, and a refresh probably happens around startup, when early events are being recorded too. I infer that timing and have not confirmed it, but the class offers a static refresh and should hold up under it.

Take stored values that move from version "5.0801" with channel "4999" to version "5.0902" with channel "5010". Today, if the refresh completes just after the header has put app_version, the result is app_version "5.0801", pid "5010" and versionType "1", although a version ending in "01" means type "2". If instead the header is finished while setParam sits between its first and last assignments, it can say "5.0902" with versionType "2". With the new code the header says "5.0801", "4999", "2" or "5.0902", "5010", "1", and nothing else.

The shape I settle on is a small lock plus a copy. setParam reads both preferences into locals, works out the version type from the local version, and then assigns the three fields inside one synchronized block. getJsonObject calls currentParams once at the start, which copies the three fields under the same lock into an immutable AppParams, and every later put uses that copy.

The obvious alternative is to drop the lock and publish an AppParams through a single volatile reference, with the public fields kept as mirrors. That is neat, but the public fields are not final, so other classes are free to assign them, and such an assignment reaches the header today. With a separate reference it would silently stop doing so. Keeping the fields as the source of truth preserves that path, at the price of a very short lock. Deriving versionType inside getJsonObject from the version just read is another option, but it would ignore a directly assigned type and would leave the channel unmatched.

What happens under the lock matters. Only three assignments or three reads and an allocation happen there, with no call into preferences or device code. A slow preference read in setParam therefore never stalls a thread that is building an event, and since no foreign code runs while the lock is held, it cannot take part in a deadlock. Synchronizing on a private object instead of the class also keeps unrelated code from contending for it.

Initialization order needs care. The values are first loaded when the class loads, so setParam runs during static initialization, and static fields are initialized in textual order. If the lock were declared below that first call, it would still be null and the class would fail to load. I put it directly after the three fields and say why in its comment, because a later tidy-up could easily move it.

The suffix rule moves into versionTypeOf unchanged: "01" gives "2", "02" gives "1", "99" gives "3", and everything else gives "4". An empty version, which is what an unset preference yields, still gives "4", and an unset channel is still "4999". For a call with no refresh in progress the header is the same as before, with the same keys put in the same order. The one timing difference is that the three values are now those current when the header is started, not those current when each key is reached.

Some limits remain, and I accept them. Code that reads the public fields directly still sees them one at a time, so the comment on them should say that only a header gets a matching set. If two setParam calls overlap, the one that publishes last wins, even if it read the preferences first; that ordering is open today too. And if someone stores a new version and channel while setParam is between its two reads, the pair can still differ, though the version type always belongs to the version read. Callers should store both before refreshing, which is probably what happens already.

For tests, the plain cases come first: store a version with each of the suffixes "01", "02" and "99", another suffix and an empty one, call setParam, and check versionType in the JSON along with app_version and pid. An unset channel should give "4999". One more case should assign app_version directly and check that the header carries it, since the choice of design rests on that.

The concurrent case deserves its own test. One thread alternates between the two stored pairs from the example, calling setParam after storing each, while another builds headers and asserts that every one matches one of the two pairs with its type. Such a test cannot prove the absence of a race, but against the present code it has a fair chance of failing, because the device and preference reads inside a header leave a wide gap. It needs real or faked preferences and device values, so it probably belongs with the instrumented tests.

Finally, the comments have to follow. The class description says the static values are refreshed by setParam but not how a header sees them, so it should state that each header takes them in one step. The suffix explanation belongs with the method that now holds the rule, and setParam's own comment should describe reading first and publishing together.

@@ -2,8 +2,9 @@
  * Builds the common header that EventEntity puts into its server, real-time and string forms. The
  * header holds user and device ids, app version, channel, network, city, VIP state and a
  * timestamp. Version, channel and version type are static. They are read from process preferences
- * when the class loads, and calling setParam refreshes them. getJsonObject reads the per-user
- * values from preferences on each call, so an event gets the values current at serialization time.
+ * when the class loads, and calling setParam refreshes them as one set. getJsonObject copies that
+ * set in one step, so a header never mixes values of two refreshes. It reads the per-user values
+ * from preferences on each call, so an event gets the values current at serialization time.
  */
 package com.dradenix.statistics;
 
@@ -29,9 +30,16 @@
     private static final long serialVersionUID = 7708943796880141466L;
     public static String net = "";
     public static String platform = "Android";
+    // app_version, pid and type belong together. Reading them one by one can still mix two
+    // refreshes; only currentParams gives a matching set.
     public static volatile String app_version;
     public static volatile String pid;
     public static volatile String type = "1"; //版本类型，由版本号后缀决定
+    /**
+     * Guards app_version, pid and type as a set. It must stay above the static initializer, which
+     * already needs it when it calls setParam.
+     */
+    private static final Object PARAM_LOCK = new Object();
     /**
      * Each instance reads through its own ProcessPrefer; EventEntity shares one static instance
      * across all entities.
@@ -44,26 +52,52 @@
     }
 
     /**
-     * The version suffix sets versionType: "01" gives 2, "02" gives 1, "99" gives 3, and anything
-     * else, including an empty version, gives 4. For example, a version ending in "02" yields 1.
-     * An unset channel falls back to a fixed default.
+     * Reads version and channel from process preferences and publishes them together with the
+     * version type that belongs to that version. An unset channel falls back to a fixed default.
+     * The preferences are read before the lock is taken, so a slow read holds up no event.
      */
     public static void setParam() {
         BaseProcessSafePreference prefer = new ProcessPrefer();
-        app_version = prefer.getString(ProcessPrefer.KeyConstant.VERSION, "");
-        pid = prefer.getString(ProcessPrefer.KeyConstant.CHANNEL, "4999");
-        if (app_version.endsWith("01")) {
-            type = "2";
-        } else if (app_version.endsWith("02")) {
-            type = "1";
-        } else if (app_version.endsWith("99")) {
-            type = "3";
-        } else {
-            type = "4";
+        String version = prefer.getString(ProcessPrefer.KeyConstant.VERSION, "");
+        String channel = prefer.getString(ProcessPrefer.KeyConstant.CHANNEL, "4999");
+        String versionType = versionTypeOf(version);
+        synchronized (PARAM_LOCK) {
+            app_version = version;
+            pid = channel;
+            type = versionType;
         }
     }
 
     /**
+     * The version suffix sets versionType: "01" gives 2, "02" gives 1, "99" gives 3, and anything
+     * else, including an empty version, gives 4. For example, a version ending in "02" yields 1.
+     */
+    private static String versionTypeOf(String version) {
+        if (version.endsWith("01")) {
+            return "2";
+        } else if (version.endsWith("02")) {
+            return "1";
+        } else if (version.endsWith("99")) {
+            return "3";
+        } else {
+            return "4";
+        }
+    }
+
+    /**
+     * Copies version, channel and version type in one step, so that all three come from the same
+     * refresh.
+     */
+    private static AppParams currentParams() {
+        synchronized (PARAM_LOCK) {
+            return new AppParams(app_version, pid, type);
+        }
+    }
+
+    /**
+     * Version, channel and version type are those current when the call starts; a setParam that
+     * runs meanwhile shows up in the next header.
+     *
      * @return JSONOobject json格式的body(开头)
      */
     public JSONObject getJsonObject(Map<String, Object> replaceMap, long timeStamp) {
@@ -71,6 +105,8 @@
         // example, {cityid: 101} gives "101", while {cityid: ""} falls back to the stored area's
         // id, or -1. A JSONException stops filling and returns the fields put so far.
         JSONObject result = new JSONObject();
+        // Taken once, before the slower device and preference reads below.
+        AppParams params = currentParams();
         try {
             // cityId 为 -1 表示还没有定过位
             AreaInfo yahooArea = mPrefer.getCurrentArea();
@@ -88,9 +124,9 @@
             result.put("uid", mPrefer.getUserID());
             result.put("uaid", mPrefer.getUAID());
             result.put("platform", platform);
-            result.put("app_version", app_version);
+            result.put("app_version", params.version);
             result.put("net", DeviceTool.getNetworkType());
-            result.put("pid", pid);
+            result.put("pid", params.channel);
             result.put("identifier", DeviceTool.getIMEI());
 
             result.put("vip", mPrefer.getIsVip() ? "1" : "0");
@@ -116,7 +152,7 @@
             } else {
                 result.put("ts", String.valueOf(System.currentTimeMillis()));
             }
-            result.put("versionType", type);
+            result.put("versionType", params.versionType);
             result.put("pkg", DeviceTool.getPackageName());
             String opid = mPrefer.getOriginalPid();
             if (!TextUtils.isEmpty(opid)) {
@@ -141,4 +177,20 @@
         // Passes the current time and no replacements, so two calls can differ in ts.
         return getJsonObject(null, System.currentTimeMillis()).toString();
     }
+
+    /**
+     * Version, channel and version type as they stood together at one moment.
+     */
+    private static final class AppParams {
+
+        final String version;
+        final String channel;
+        final String versionType;
+
+        AppParams(String version, String channel, String versionType) {
+            this.version = version;
+            this.channel = channel;
+            this.versionType = versionType;
+        }
+    }
 }
